When an export engine test fails, the report often does not say what went wrong. The tests loop over colour modes, watermark texts, paper sizes and resolutions, but most checks do not name the case that failed. A page with no content, or with content in several stretches, ends in a bare collection exception. A PNG without its density chunk is reported as having absurd density numbers. Each failure inside these loops should name its case and state what was found on the page or in the file. What the tests accept must stay the same.

The three loops here export again on every pass, and a failing pass is only useful if I can tell which one it was. In the card test, only the last check carries a message, `"$mode «$text»"`. The page size, the number of runs, the card height and the card width are all asserted without one. A failure in any of them prints two values and a line number, and the line number is the same for every combination of `mode` and `text`. The paper loop and the dpi loop have the same gap.

The second weakness is `single()` on the result of `runs`. It is used for the card width and for the tall and wide pages. If the measured line is blank, it throws `NoSuchElementException` with "List is empty."; if the content is broken up, it throws `IllegalArgumentException` with "List has more than one element.". Neither text says which page or line was measured or which runs were found, although the list of runs is exactly what would explain the fault. An exception also looks like a mistake in the test, when the real finding is that the engine drew the wrong thing.

Take an A5 wide page that comes out blank. The expected size is 419 to 595, so the row measured is 595 / 2, which is 297. Today `runs` returns an empty list and `single()` throws "List is empty.". With the new helper, the failure begins "A5 wide page: row 297 of a 419 by 595 page has runs []", and then JUnit adds that 1 was expected and 0 was found. If the page held two stretches instead, the same message would show both lengths, and that points to a split image and not a missing one.

I put this into one extension, `onlyRun`, because all three measurements have the same shape: one index, one direction and exactly one stretch expected. The alternative is to store the list and assert its size at each call, as the card test does for its two heights. That would repeat the same message three times, and the copies could drift apart. I leave `runs` itself alone, because the column down the two cards rightly expects two runs and still needs the plain list. For that check I only add the list to the message.

The density check has the most misleading failure. It adds 4 to `indexOf("pHYs")` without looking at the result. If the chunk is missing, `indexOf` returns -1 and the stream starts at byte 3, still inside the PNG signature. The next nine bytes of any ordinary PNG are the rest of the signature and the length of the first chunk. At 200 dpi the comparison then expects [7874, 7874, 1] and reports [1192036890, 167772160, 13]. That reads like a badly computed density, when in fact no density was written at all.

I therefore assert that the index is at least 0 before any byte is read. In the same case, the message becomes "200 dpi: no pHYs chunk in" followed by the byte count and the file name. When the chunk is present, the offset is computed as before and the same two ints and one byte are compared. The test still fails on a missing chunk, as it did, but now for the stated reason.

The line that reads the PNG width has a similar hole. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and calling `.width` on that gives a null pointer exception. I turn the null into an `AssertionError` that names the dpi and the file. An elvis expression is enough here: it leaves a non-null bitmap for the width check and needs no further import.

The corner colours need a different kind of help. A `Color` value is a signed int, so a blue pixel prints as -16776961, and hardly anyone reads that as blue. The greyscale branch is worse, because its `assertTrue` prints no value at all. I build one message that holds the case and the pixel in hex, and I use it in all three branches. Blue then appears as #ff0000ff. The conditions keep their exact form: equal red and blue, and blue below 128.

Nothing about what passes may change. The 1.5 point tolerance, the expected sizes and the count of two runs all stay as they are, and `onlyRun` accepts exactly the lists that `single()` accepted. What does change is the type of some failures, which become assertion errors instead of collection or null pointer exceptions. That suits a test, since they report a wrong export.

`PaperSize` is probably an enum, so putting `paper` into a string should give a name such as A5. If it turned out to be another kind of class, the message would be less tidy but the checks would be unaffected. I do not add tests for the messages themselves. The useful manual check is to blank a page or search for a chunk name that does not exist, and then see whether the report explains itself without a debugger.

@@ -50,6 +50,17 @@
         return line.joinToString("") { if (it == Color.WHITE) " " else "x" }.split(" ").filter { it.isNotEmpty() }.map { it.length }
     }
 
+    /**
+     * Length of the one run along a row (or a column). Any other number of runs fails the test, and
+     * the message gives the case, the line measured and the runs found on it.
+     */
+    private fun Bitmap.onlyRun(case: String, index: Int, row: Boolean): Int {
+        val found = runs(index, row)
+        val line = if (row) "row" else "column"
+        assertEquals("$case: $line $index of a $width by $height page has runs $found", 1, found.size)
+        return found.first()
+    }
+
     @Test
     fun idCardSidesLieAtRealSizeOnOneA4PageInEachColourModeWithOrWithoutWatermark() {
         // Millimetres to points: 72 points an inch over 25.4 mm an inch, so 85.6 mm is about 242.6
@@ -60,27 +71,35 @@
             // should fill a card-sized box. The ColorMode here is the export one, not the model
             // enum aliased as PageColorMode.
             val file = PdfExportEngine(context).exportToCache(filled(400, 252, Color.BLUE), filled(400, 252, Color.BLUE), PrintLayoutSpec(colorMode = mode), WatermarkSpec(text))
-            assertEquals(listOf(595 to 842), ShadowPdfDocument.pageSizes(file))
+            // Every message below starts with the case, since all combinations share these lines.
+            val case = "$mode «$text»"
+            assertEquals("$case: page sizes", listOf(595 to 842), ShadowPdfDocument.pageSizes(file))
             val page = ShadowPdfDocument.written.single()
             // A column down the page centre crosses both cards, so it must give exactly two runs,
             // each one card high.
             val heights = page.runs(page.width / 2, row = false)
-            assertEquals(2, heights.size)
-            heights.forEach { assertEquals(53.98 * points, it.toDouble(), 1.5) }
+            assertEquals("$case: the column down the page centre has runs $heights", 2, heights.size)
+            heights.forEach { assertEquals("$case: card height, from runs $heights", 53.98 * points, it.toDouble(), 1.5) }
             // This is the top edge of the first card. Top + 76 is about halfway down a 153-point
             // card, so a row there crosses the card's full width.
             val top = (0 until page.height).first { page.getPixel(page.width / 2, it) != Color.WHITE }
-            val width = page.runs(top + 76, row = true).single()
-            assertEquals(85.6 * points, width.toDouble(), 1.5)
+            val width = page.onlyRun("$case first card", top + 76, row = true)
+            assertEquals("$case: card width", 85.6 * points, width.toDouble(), 1.5)
             val left = (page.width - width) / 2
             // The reference pixel sits four points in from the card's corner, inside the card but
             // clear of its edge.
             val corner = page.getPixel(left + 4, top + 4)
+            // A colour is a signed int and prints as an unreadable decimal, so the message gives
+            // the pixel in hex as alpha, red, green and blue.
+            val cornerSeen = "$case: card corner is #${Integer.toHexString(corner)}"
             when (mode) {
-                ColorMode.COLOR -> assertEquals(Color.BLUE, corner)
+                ColorMode.COLOR -> assertEquals("$cornerSeen, not blue", Color.BLUE, corner)
                 // Blue must turn into a dark grey: equal red and blue, below half brightness.
-                ColorMode.GRAYSCALE -> assertTrue(Color.red(corner) == Color.blue(corner) && Color.blue(corner) < 128)
-                ColorMode.BLACK_AND_WHITE -> assertEquals(Color.BLACK, corner)
+                ColorMode.GRAYSCALE -> assertTrue(
+                    "$cornerSeen, not a dark grey",
+                    Color.red(corner) == Color.blue(corner) && Color.blue(corner) < 128,
+                )
+                ColorMode.BLACK_AND_WHITE -> assertEquals("$cornerSeen, not black", Color.BLACK, corner)
             }
             // The scan stays four points inside the card on each side and ends at top + 148, short
             // of the card's 153-point height. A pixel more than 20 off the reference in any
@@ -93,7 +112,7 @@
             }
             // In every colour mode, an empty watermark text must leave the card untouched and a
             // non-empty one must show. The message names the failing case.
-            assertEquals("$mode «$text»", text.isNotEmpty(), marked)
+            assertEquals("$case: watermark shows on the first card", text.isNotEmpty(), marked)
         }
     }
 
@@ -110,13 +129,15 @@
             // the width limit.
             val pages = listOf(filled(300, 600, Color.BLACK), filled(600, 300, Color.BLACK), filled(500, 500, Color.BLACK))
             val file = MultiPagePdfExportEngine(context).exportToCache(pages, PageColorMode.ORIGINAL, paper, WatermarkSpec())
-            assertEquals(List(3) { size }, ShadowPdfDocument.pageSizes(file))
+            assertEquals("$paper: page sizes", List(3) { size }, ShadowPdfDocument.pageSizes(file))
             val (tall, wide) = ShadowPdfDocument.written
             // The tall page is bound by height. On A4 that is 841 - 2 × 34.02 ≈ 773 points, and
             // its width is then about 386, well inside the margins.
-            assertEquals(size.second - 2 * margin, tall.runs(size.first / 2, row = false).single().toDouble(), 1.5)
+            val tallHeight = tall.onlyRun("$paper tall page", size.first / 2, row = false)
+            assertEquals("$paper: height of the tall page", size.second - 2 * margin, tallHeight.toDouble(), 1.5)
             // The wide page is bound by width. On A4 that is 595 - 68.03 ≈ 527 points across.
-            assertEquals(size.first - 2 * margin, wide.runs(size.second / 2, row = true).single().toDouble(), 1.5)
+            val wideWidth = wide.onlyRun("$paper wide page", size.second / 2, row = true)
+            assertEquals("$paper: width of the wide page", size.first - 2 * margin, wideWidth.toDouble(), 1.5)
         }
         // Black and white keeps the black half of a black-and-white page black.
         val halves = filled(300, 600, Color.WHITE).apply { Canvas(this).drawRect(0f, 0f, 300f, 300f, Paint()) }
@@ -138,10 +159,20 @@
             // ISO-8859-1 maps each byte to one char, so the string index of the pHYs type is its
             // byte offset. The 9 bytes after it are the PNG pHYs body: X and Y pixels per unit as
             // 4-byte big-endian ints, then a unit byte where 1 means the metre.
-            val chunk = DataInputStream(bytes.inputStream(String(bytes, Charsets.ISO_8859_1).indexOf("pHYs") + 4, 9))
-            assertEquals(listOf(perMetre, perMetre, 1), listOf(chunk.readInt(), chunk.readInt(), chunk.readByte().toInt()))
+            val typeAt = String(bytes, Charsets.ISO_8859_1).indexOf("pHYs")
+            // A missing chunk gives -1, and reading on from there would report bytes of the PNG
+            // signature as a density.
+            assertTrue("$dpi dpi: no pHYs chunk in the ${bytes.size} bytes of ${file.name}", typeAt >= 0)
+            val chunk = DataInputStream(bytes.inputStream(typeAt + 4, 9))
+            assertEquals(
+                "$dpi dpi: pHYs pixels per unit across and down, then the unit",
+                listOf(perMetre, perMetre, 1),
+                listOf(chunk.readInt(), chunk.readInt(), chunk.readByte().toInt()),
+            )
             // The PNG is an A4-wide page at the chosen dpi, whatever the card's own pixel size.
-            assertEquals(mmToPixels(A4_WIDTH_MM, dpi), BitmapFactory.decodeFile(file.path).width)
+            val image = BitmapFactory.decodeFile(file.path)
+                ?: throw AssertionError("$dpi dpi: ${file.name} does not decode as an image")
+            assertEquals("$dpi dpi: page width in pixels", mmToPixels(A4_WIDTH_MM, dpi), image.width)
         }
         // 100 dpi is below the range the message names, so the engine must throw rather than write
         // a file.
